`hook` lets a caller run a side effect before each item reaches the wrapped observer, but gives no way to react when the sequence fails or completes. Anyone who needs that, for instance to release something the items used, has to write another Observer wrapper. Let callers optionally attach side effects to the error and completion events too, with existing `hook` calls behaving exactly as they do now.

`hook` returns an anonymous `Observer<T> by observer`, so `onError` and `onComplete` go straight to the wrapped observer through delegation. The only side effect a caller can supply is `doOnNext`. A caller that shows progress per item therefore has no place to clear it at the end, although the wrapper already sits in the right position to offer one. I want two more optional side effects, `doOnError` and `doOnComplete`, each running just before its event is forwarded, which is the same order the items already follow.

The obvious route is to add two defaulted parameters to the existing function, but that is not safe. If they come after `doOnNext`, a call written as `hook(observer) { ... }` binds its trailing lambda to the last parameter instead. If they come before it, a call that passes the lambda positionally breaks. Either way the JVM signature changes for code that is already compiled. So I keep the two-parameter `hook` and let it delegate to a new overload with empty side effects. The new overload requires `doOnNext`, so the trailing-lambda form cannot match it. When `doOnNext` is passed positionally, Kotlin prefers the candidate that needs no defaults, which is the old one.

There is one path where simply overriding `onError` is not enough. When an `InterruptedException` is caught during `onNext` and the disposable is not disposed, the present code calls `observer.onError(e)` directly on the wrapped observer. That call would bypass the new side effect, so the wrapped observer would see a failure that `doOnError` never hears about. This path has to call the wrapper's own `onError` instead. The `isDisposed()` check stays in front of it, so an interruption after disposal still triggers neither the side effect nor the event.

Take a source that emits 1 and then completes. Today `doOnNext` receives 1, the observer gets 1, and then only the observer learns of the completion. With the new overload, `doOnComplete` runs after item 1 has been forwarded and before `observer.onComplete()`. Now suppose forwarding item 2 throws an `InterruptedException` while the subscription is active. Today the observer gets `onError` and nothing else runs. With the new overload, `doOnError` receives that same exception first, and then the observer does. Through the two-parameter `hook`, the added side effects are empty, so the observer receives the same calls in both cases.

I do not wrap the terminal side effects in a `try`. If one of them throws, the exception reaches whoever delivered the event, and that event is not forwarded. The comment on the overload should say so, because a caller might expect otherwise. Tests should pin down the order of side effect and event for both terminal events, the interrupted path with an active and with a disposed subscription, and that the two-parameter form still forwards errors and completion untouched.

@@ -1,6 +1,7 @@
 /*
  * Bridges coroutine work to RxJava observers. `hook` wraps an observer so that a side effect runs
- * before each item is forwarded. Both `observe` overloads create a lazy job on the default
+ * before each item is forwarded. Its other overload can also run one before onError and one before
+ * onComplete. Both `observe` overloads create a lazy job on the default
  * dispatcher, subscribe the observer with a Disposable that cancels that job, and then start the
  * job. Results reach a DispatchedObserver built on the dispatcher that `dispatchPolicy` picks.
  */
@@ -16,8 +17,21 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-fun <T : Any> hook(observer: Observer<T>, doOnNext: (T) -> Unit): Observer<T> {
-    // Delegation forwards onError and onComplete to the wrapped observer unchanged.
+// Kept as its own overload so that a trailing lambda still binds to doOnNext.
+fun <T : Any> hook(observer: Observer<T>, doOnNext: (T) -> Unit): Observer<T> =
+    hook(observer, doOnNext, doOnError = {}, doOnComplete = {})
+
+/**
+ * Wraps [observer] so that each side effect runs just before the matching event is forwarded.
+ * If [doOnError] or [doOnComplete] throws, the exception reaches the caller of the wrapper and the
+ * event is not forwarded.
+ */
+fun <T : Any> hook(
+    observer: Observer<T>,
+    doOnNext: (T) -> Unit,
+    doOnError: (Throwable) -> Unit = {},
+    doOnComplete: () -> Unit = {}
+): Observer<T> {
     return object : Observer<T> by observer {
         private var disposable: Disposable? = null
 
@@ -32,9 +46,20 @@
                 observer.onNext(t)
             } catch (e: InterruptedException) {
                 disposable?.let {
-                    if (!it.isDisposed()) observer.onError(e)
+                    // Goes through the override below so that doOnError sees this failure too.
+                    if (!it.isDisposed()) onError(e)
                 }
             }
+        }
+
+        override fun onError(e: Throwable) {
+            doOnError.invoke(e)
+            observer.onError(e)
+        }
+
+        override fun onComplete() {
+            doOnComplete.invoke()
+            observer.onComplete()
         }
     }
 }
